The bind form only checks that the phone number and personal ID are not empty. Any other text, such as a number typed with dashes or an ID missing a digit, goes to the server. The user then waits behind a blocking progress dialog just to be told it is wrong. Malformed values should be rejected on the spot, with a field error.

Today requestSecurityCode rejects the phone number only when TextUtils.isEmpty says it is empty. A comment there says so outright: any non-empty text is sent and URL-encoded later. bindPersonalId does the same for the personal ID. A malformed value therefore starts a task, shows the non-cancelable progress dialog, and sits through a network round trip. The request code has connect and read limits of 50 seconds each, and the bind request probably has the same. All of that ends in an error dialog the user could have been spared. Both checks already have the shape I need: they set an error on the TextInputLayout, pick the focus view and set cancel.

I extend each validation chain with one more else-if that tests the value with String.matches, reusing that error/focus/cancel pattern. The phone must be 09 followed by eight digits ("09\\d{8}"). The personal ID must be one letter followed by nine digits ("[A-Za-z]\\d{9}"). I considered normalising input instead, for example stripping dashes or uppercasing the ID. That would change what is sent to the server, so I only reject bad input and leave what is sent unchanged. I accept both letter cases for the same reason: a lowercase ID is sent today, and it still should be.

The new format checks sit after the emptiness checks, so an empty field still shows the existing "不可空白" message. The security code is left alone, since its format is the server's business. The phone is still not re-checked in bindPersonalId. That field is disabled after a successful code request, and it could only have got there by passing the new check. The "Only emptiness is checked" comment becomes false, so it goes. A test should pin down that "0912345678" and "A123456789" start a task, and that "0912-345-678", "912345678", "A12345678" and "1234567890" do not.

As an example, take the phone "0912-345-678". Today it starts a RequestSecurityCodeTask whose URL carries mobile=0912-345-678, and the user waits for the server's verdict. With the change, no task starts, phoneInput shows "手機號碼格式錯誤" and gets focus. Likewise the personal ID "A12345678" has only eight digits. Today it is sent as pid=A12345678. With the change, personalIdInput shows "身分證號格式錯誤" instead.

@@ -135,9 +135,15 @@
             // Check for a valid phone number.
             if (TextUtils.isEmpty(phoneNumber))
             {
-                // Only emptiness is checked, so any non-empty text is sent and is URL-encoded
-                // later when the request URL is built.
                 phoneInput.setError("手機號碼不可空白");
+                focusView = phoneInput;
+                cancel = true;
+            }
+            // A mobile number is 09 followed by eight digits; anything else is rejected here
+            // instead of waiting for the server to refuse it.
+            else if (!phoneNumber.matches("09\\d{8}"))
+            {
+                phoneInput.setError("手機號碼格式錯誤");
                 focusView = phoneInput;
                 cancel = true;
             }
@@ -195,6 +201,13 @@
             else if (TextUtils.isEmpty(personalId))
             {
                 personalIdInput.setError("身分證號不可空白");
+                focusView = personalIdInput;
+                cancel = true;
+            }
+            // A personal ID is one letter followed by nine digits; it is sent as typed.
+            else if (!personalId.matches("[A-Za-z]\\d{9}"))
+            {
+                personalIdInput.setError("身分證號格式錯誤");
                 focusView = personalIdInput;
                 cancel = true;
             }
